The Hilt bottom-sheet base class can only serve the filter sheet. Its attach path casts the fragment to FilterBottomFragment, so any other bottom sheet built on it fails with a ClassCastException the first time it attaches. The casted value is never used. Subclasses also have no way to run work once injection has happened, because both onAttach overloads are final. On top of that, only the Activity overload rejects a host that resolves to a different activity; the Context overload accepts it silently. The base should work for any bottom sheet, and both attach paths should behave the same.

The class turns a Material BottomSheetDialogFragment into a Hilt-aware fragment. It creates the component manager lazily under a lock, wraps the context, and injects on attach. Both onAttach overloads follow almost the same steps. They call super, build the wrapper through initContextWrapper, return early if injected is already set, then set it, cast generatedComponent() to FragmentInjector and call inject().

The problem sits in the middle of those steps. Right after taking the FragmentInjector, each overload runs `FilterBottomFragment fragment = (FilterBottomFragment) this;`. The local is never read and inject() takes no argument, so the cast only limits which subclasses can use the base. The comment beside it says so directly: only the filter sheet is injected through this base class.

Here is a concrete case. Suppose a second sheet, say OtherSheet, extends BaseHiltBottomSheetFragment and is attached to an activity A. Today onAttach(Activity) passes the check because contextWrapper is null, builds the wrapper, sets injected to true and gets the injector. Then the cast to FilterBottomFragment throws ClassCastException. The fragment is left with injected already true and its injection never done, so a later attach would skip inject() altogether. After the change, the same attach builds the wrapper, runs inject() once and calls a protected hook. No exception is thrown. For FilterBottomFragment itself nothing observable changes, because the cast always succeeded for it and its result was thrown away.

Removing the cast alone would leave the class reusable in name only. Both onAttach methods are final, as are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory, so a subclass cannot run anything at the moment its dependencies arrive. I add a protected, empty onComponentInjected() that runs once, right after inject(). It sits inside the same guarded block, so whichever overload performs the injection also makes the single call. It stays non-final and does nothing by default. FilterBottomFragment does not have to override it, and a subclass that does gets a context from getContext(), because the wrapper is already built by then. I chose a specific name rather than something like onInjected to lower the chance of clashing with a method a subclass may already declare.

The second weakness is the uneven host check. onAttach(Activity) calls Preconditions.checkState and requires that an existing wrapper resolve, through FragmentComponentManager.findActivity, to the same activity it is given. onAttach(Context) only has a comment noting that it skips the check. On an activity host this gap is mostly hidden. AndroidX's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity, so the check runs indirectly. When the host supplies no activity, though, only the Context overload runs. A retained fragment reattached that way would keep a wrapper pointing at the old context and never complain.

Take that second case. FilterBottomFragment is first attached to activity A, then retained and reattached to a context that resolves to activity B, through the Context path only. Today initContextWrapper does nothing because the wrapper exists, and injected is true, so the method returns. getContext() keeps handing out a wrapper built on A. After the change, the shared routine compares findActivity(wrapper) with findActivity(host). These resolve to A and B, so checkState fails with the same message the Activity path already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Since both overloads need the same steps, I move them into one private method, attachToHost(Context host). Each onAttach calls its super method and then passes its argument on. The order inside the method stays as it was: take the current wrapper, check the host, call initContextWrapper, check and set injected, cast to FragmentInjector, call inject(), and then call the new hook. An Activity is a Context, so the Activity overload can pass its argument straight through.

For the comparison I use findActivity on both sides rather than comparing against the raw host. In the Activity overload this matches today's test. findActivity on an Activity probably returns that activity, since the existing comparison against `activity` only makes sense if it does. In the Context overload the host may be a wrapper around the activity, and resolving it the same way as the stored wrapper avoids rejecting a legitimate host just because it is wrapped differently. The stored wrapper is built from super.getContext(), which should be the same host context. So on a first attach through the Context overload after the Activity overload has already run, both sides should resolve to the same object. That is worth confirming in a test on a real host.

That double pass matters for the hook as well. When super.onAttach(context) has probably already called onAttach(Activity), the Activity call injects and fires onComponentInjected. The following Context call then finds injected set and returns right after the check. This is why the hook has to sit under the injected guard and not after it: otherwise it would fire twice on an ordinary attach.

I considered an alternative: keep two copies of the logic and just delete the cast line from each. That keeps the diff-free look of the original, but it leaves the Context path without its check. It also means the next change to the attach sequence has to be made twice, which is exactly how the two paths drifted apart. A single private routine is the smaller thing to keep correct.

I am leaving the FragmentInjector cast in place, along with its comment about ClassCastException. A component that cannot inject is a wiring error and should still fail at that point; only the unrelated cast to the concrete subclass goes away. The exceptions callers can see stay the same, with one addition: the host mismatch can now also surface from the Context overload.

The header comment and the injected field need updating, because both describe behaviour that changes. The header currently says that both overloads build the wrapper and share the flag. It will say instead that they hand the host to one routine that checks it, injects once and calls the hook, and that subclasses are not tied to one fragment type. The injected field gets a note that the first attach, from either overload, sets it and that later attaches neither inject nor call the hook again. The comment about the filter sheet being the only injected type goes away with the cast.

Tests should pin down several points. A second subclass of the base attaches without a ClassCastException and has inject() called exactly once. onComponentInjected runs once even when both onAttach overloads fire for one attach. A retained instance reattached through onAttach(Context) to a host resolving to another activity throws the IllegalStateException that Preconditions.checkState probably raises, with the existing message. Reattaching to the same activity is still accepted. FilterBottomFragment keeps inflating its layout through getLayoutInflater() as before, since onGetLayoutInflater is untouched.

@@ -1,11 +1,14 @@
 /*
- * Gives a Material bottom-sheet dialog fragment Hilt dependency handling: a lazily created
+ * Gives any Material bottom-sheet dialog fragment Hilt dependency handling: a lazily created
  * FragmentComponentManager supplies the component, a context wrapper stands in for the plain
- * context, and injection runs on attach. Both onAttach overloads build the wrapper first and then
- * share the injected flag, so the component is cast to FragmentInjector and inject() runs at most
- * once per instance. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory send
- * the context, the inflater and the view-model factory through the same component machinery.
- * generatedComponent() builds its manager under a double-checked lock on componentLock.
+ * context, and injection runs on attach. Both onAttach overloads hand their host to one shared
+ * routine that rejects a host resolving to a different activity than the existing wrapper, builds
+ * the wrapper and then uses the injected flag, so the component is cast to FragmentInjector and
+ * inject() runs at most once per instance, followed by the onComponentInjected hook. Subclasses are
+ * not tied to one concrete fragment type. getContext, onGetLayoutInflater and
+ * getDefaultViewModelProviderFactory send the context, the inflater and the view-model factory
+ * through the same component machinery. generatedComponent() builds its manager under a
+ * double-checked lock on componentLock.
  */
 package app.filter;
 
@@ -38,6 +41,10 @@
      * published manager.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Set by the first attach, whichever onAttach overload runs it; afterwards neither overload
+     * injects again or calls onComponentInjected.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -86,36 +93,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // On an activity host super.onAttach(context) has usually run the Activity overload already,
+        // so this pass finds the wrapper built and the fragment injected, and only checks the host.
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so they check the host, build the wrapper and inject in
+     * the same way.
+     */
+    private void attachToHost(Context host) {
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // Passes on the first attach, when the wrapper is still null, or when the existing wrapper
-        // resolves to this same activity; attaching to a different activity fails the check.
-        Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // and the new host resolve to the same activity; a different activity fails the check on
+        // either overload.
+        Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // injected is shared with onAttach(Context), so whichever attach path runs first performs the single
-        // injection.
+        // injected is shared by both overloads, so whichever attach path runs first performs the
+        // single injection and the single hook call.
         if (this.injected) {
             return;
         }
         this.injected = true;
         // A component that does not implement FragmentInjector throws ClassCastException here.
         FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // Only the filter sheet is injected through this base class.
-        FilterBottomFragment fragment = (FilterBottomFragment) this;
         injector.inject();
+        onComponentInjected();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // Unlike the Activity overload, this path makes no check against an earlier host.
-        super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        FilterBottomFragment fragment = (FilterBottomFragment) this;
-        injector.inject();
+    /**
+     * Called once per instance, right after inject() on the first attach. The onAttach overloads
+     * are final, so subclasses that need to act once their dependencies are in place override this
+     * instead. getContext() already returns the wrapper here. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
